The product record carries two extension fields, extendColumnMateria and extendRecord, each a "名称:值,名称:值" list. No renderer in ProductBody uses them. The full text view leaves them out entirely, and every page that wants them has to split the raw string by hand.

Extension entries should be read in one place and shown like the fixed fields: in their original order, one row per entry, with empty or malformed entries left out. They should appear in the full text after 备注. Pages also need an ordered map and a "名称~内容" text form they can use directly.

Every renderer in ProductBody sends each field through `line` or `put`, and both drop null or empty values. That is the rule behind the file's promise of "a shorter result rather than blank rows". The two extension fields never reach either helper. `toString` calls itself the full product text, yet it lists name, trace code, every spec field, the certificate fields, 备注, the data source and the images, and it skips `extendColumnMateria` and `extendRecord`. A record whose producer put all its custom attributes there gets a full text that is missing exactly those attributes.

The cause is not an oversight in one method. These two fields are not single values. Their comments describe them as "名称:值,名称:值" lists, so `line` cannot simply be handed the raw string. The result would be one row titled with a fixed label and a comma-joined blob as its content. Because no parser exists in the class, the work has moved out to the pages. QueryResultActivity splits `getExtendColumnMateria()` itself and tests `getExtendRecord()` against "" before doing more. Every such page repeats the splitting and its edge cases, and none of them gets the empty-value filtering the class applies to its own fields.

I want one private parser in ProductBody that turns such a list into an ordered `LinkedHashMap`, and I want every new output built on it. The map fits because the class already returns `LinkedHashMap` from `tohegezheng` and `toshangpingxinxi`, for the reason the comment there gives: insertion order is display order. The parser takes a suffix, so the same rows can carry "：" titles for the map and full-text views and "~" titles for the query-style text. That matches the two title styles the file already uses.

Several parsing rules need to be fixed exactly. Entries split on both the ASCII comma and the full-width '，', because the data is Chinese text typed by producers and both will occur. Each entry is cut at its first ':' or '：', not its last, so a value such as a time "10:30" survives intact. Name and value are trimmed with `String.trim`, so "a:1, b:2" gives "b" rather than " b". That trimming only covers ASCII whitespace and control characters; a full-width space stays. An entry with no separator at all is skipped. An entry with an empty name is skipped. An entry with an empty value goes through `put`, which already drops it. The "present" rule is therefore literally the same code the fixed fields use.

Duplicate names need one decision. A plain `LinkedHashMap.put` keeps the first position but takes the last value, which is a strange mix. I check `containsKey` on the suffixed title before putting, so the first entry that has a value wins and later repeats are ignored. This also keeps the comment on `put` true: it says no put replaces an earlier row. Since a first entry with an empty value never enters the map, a later entry of the same name that does have a value is kept. That seems the useful outcome.

A comma inside a value cannot be told apart from an entry separator in this format. "产地:北山,南坡" becomes the row 产地/北山 plus a separator-less fragment "南坡" that is dropped. I accept this and say so in the helper's comment rather than invent an escape syntax. The stored format belongs to the server and must not change.

One case matters in practice. ParseProduct fills these fields with `"" + productObj.get(...)`, so a missing key in the reply becomes the four-character string "null" rather than a Java null. Under the new parser "null" has no colon and yields no rows. That is the right result, and it falls out of the general rule without special-casing the word. A real null or "" returns an empty map before any splitting.

For the public surface I add `toExtendColumnMap` and `toExtendRecordMap`, which return the parsed rows with "：" titles, like the other two map renderers. I also add `toExtendInfo`, which returns "名称~内容" lines for both fields: column entries first, then record entries, and "" when there are none. I keep the two maps separate because the fields come from different places in the reply, and a page may want only one of them. In `toExtendInfo` and `toString` the same name can legitimately occur in both fields, and both rows are printed, since each field is rendered on its own.

I deliberately do not push the extension rows into `toqitaxinxi` or `toQueryString`. QueryResultActivity already renders `extendColumnMateria` itself. Probably some page also shows one of those texts, and adding the rows there could show every entry twice. `toString` is the one renderer documented as the complete text, so that is where the gap is real. The other pages can opt in through the new methods when their hand-written splitting is retired. The getters stay exactly as they are, because that activity still calls them and reads the raw strings.

In `toString` the rows go directly after the 备注 line and before 所属企业 and the image block. The extension data describes the product itself, as the fixed fields do, while the data source and image paths are trailers. A small private `lines` helper walks the map's `keySet` and calls `line` for each title. That avoids importing `java.util.Map` just for an entry loop. Because `line` applies the emptiness check again, a row can never print empty.

Take extendRecord "种植基地:北山, 采摘时间:2023-09-01 10:30,备用:" with comments "无" and every other field empty. Today `toString` returns "备注：无\n" and nothing more. With the new lines it returns "备注：无\n种植基地：北山\n采摘时间：2023-09-01 10:30\n". 备用 is dropped for its empty value, and the time keeps its colon. `toExtendInfo` on the same record gives "种植基地~北山\n采摘时间~2023-09-01 10:30\n". `toExtendRecordMap` has two keys, "种植基地：" and "采摘时间：".

A second example is extendColumnMateria "null" with extendRecord "颜色：红，颜色：蓝，重量". Column parsing gives nothing. Record parsing splits on the full-width commas, keeps 颜色 with value 红, ignores the second 颜色, and drops 重量 for lacking a separator. So `toString` gains the single row "颜色：红\n", and `toExtendColumnMap` is empty.

Records without extension data produce exactly the text they produce today, because an empty map contributes no lines. The existing renderers and their order are otherwise untouched. The file header and the class javadoc both describe what the text views contain, so I extend them with a sentence each about the extension fields and where they appear. That keeps those comments true.

Tests should cover: first-colon splitting; both comma and colon forms; trimming around separators; dropped entries with no separator, empty name or empty value; first-wins on duplicates, including the case where the first duplicate is empty; the literal "null" giving no rows; the position of the rows in `toString` between 备注 and 所属企业; and `toString` being unchanged for a record whose extension fields are null or "".

@@ -4,7 +4,10 @@
  * certificate and full views. Every renderer sends each field through the same two helpers, which
  * drop null or empty values. Missing fields therefore give a shorter result rather than blank
  * rows, and when every field is empty the maps are empty and the texts are "". The order of calls
- * inside each method is the display order.
+ * inside each method is the display order. The two extension fields, extendColumnMateria and
+ * extendRecord, hold "名称:值,名称:值" lists; one parser splits them into rows, accepting ASCII and
+ * full-width separators and dropping entries without a name or a value, so they follow the same
+ * rule as the fixed fields.
  */
 package com.dz.basic.bean;
 
@@ -14,7 +17,8 @@
 /**
  * 产品信息体。溯源码接口中有几个字段另作他用：boxId为产品图片(以|分隔)，status为资质证书图片，
  * email为视频地址，innerCode为合格证图片，id为多原料信息(JSON数组)，这些不出现在文字信息里。
- * 文字信息只列出非空字段。
+ * 文字信息只列出非空字段。扩展字段extendColumnMateria与extendRecord按"名称:值"拆成单独的行，
+ * 全部文字信息中排在备注之后。
  */
 public class ProductBody implements Serializable {
 
@@ -107,6 +111,20 @@
 	}
 
 	/**
+	 * 扩展字段：key为名称(带"："),value为内容，顺序与原串一致，没有时为空
+	 */
+	public LinkedHashMap<String, String> toExtendColumnMap() {
+		return parseExtend(extendColumnMateria, "：");
+	}
+
+	/**
+	 * 扩展记录：key为名称(带"："),value为内容，顺序与原串一致，没有时为空
+	 */
+	public LinkedHashMap<String, String> toExtendRecordMap() {
+		return parseExtend(extendRecord, "：");
+	}
+
+	/**
 	 * 其他信息，每行"标题~内容"，没有时为""
 	 */
 	public String toqitaxinxi() {
@@ -117,6 +135,16 @@
 		line(sb, "辅料信息~", asidForInfo);
 		line(sb, "基本信息~", productBasicInfo);
 		line(sb, "备注~", comments);
+		return sb.toString();
+	}
+
+	/**
+	 * 扩展信息，每行"名称~内容"，先扩展字段后扩展记录，没有时为""
+	 */
+	public String toExtendInfo() {
+		StringBuilder sb = new StringBuilder();
+		lines(sb, parseExtend(extendColumnMateria, "~"));
+		lines(sb, parseExtend(extendRecord, "~"));
 		return sb.toString();
 	}
 
@@ -197,6 +225,10 @@
 		line(sb, "原料信息：", materialInfo);
 		line(sb, "辅料信息：", asidForInfo);
 		line(sb, "备注：", comments);
+		// Extension rows describe the product itself, so they follow the fixed fields and come
+		// before the data source and the image block.
+		lines(sb, parseExtend(extendColumnMateria, "："));
+		lines(sb, parseExtend(extendRecord, "："));
 		if (dataSource != null) {
 			line(sb, "所属企业：", dataSource.toString());
 		}
@@ -224,4 +256,56 @@
 			map.put(title, value);
 		}
 	}
+
+	/**
+	 * Splits a "名称:值,名称:值" list into rows in their original order. Entries are separated by ','
+	 * or '，', and each name is cut from its value at the first ':' or '：', so a value may itself
+	 * contain colons but not commas. Name and value are trimmed; an entry without a separator, with
+	 * an empty name or with an empty value is dropped, and when a name repeats, the first entry
+	 * that has a value is kept. The key is the name followed by suffix. A null or empty list, or
+	 * one without any separator such as "null", gives an empty map.
+	 */
+	private static LinkedHashMap<String, String> parseExtend(String raw, String suffix) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		if (raw == null || raw.length() == 0) {
+			return map;
+		}
+		String[] items = raw.split("[,，]");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int cut = firstSeparator(item);
+			if (cut < 0) {
+				continue;
+			}
+			String title = item.substring(0, cut).trim();
+			String value = item.substring(cut + 1).trim();
+			if (title.length() == 0 || map.containsKey(title + suffix)) {
+				continue;
+			}
+			put(map, title + suffix, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Position of the first ':' or '：' in item, or -1 when it has neither.
+	 */
+	private static int firstSeparator(String item) {
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == ':' || c == '：') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends every row of map through line, in the map's order.
+	 */
+	private static void lines(StringBuilder sb, LinkedHashMap<String, String> map) {
+		for (String title : map.keySet()) {
+			line(sb, title, map.get(title));
+		}
+	}
 }
